The purge alarm test covers only one situation: a store that last synced 370 days ago, with inputs 400 and 7 days old. It would still pass if the receiver ignored the sync date, or if it deleted everything older than a month, and in both cases users would lose checklist answers. Please cover a store whose last sync is still within the year and must keep all its inputs, and pin the one-year input cutoff from both sides. The cases must not affect each other, whatever order they run in, and the existing checks must stay.

The present test stores two inputs, "last-year" at 400 days and "last-week" at 7 days, and sets the last criteria sync 370 days back. It then fires the receiver and expects only "last-week" to remain. That proves a purge happens, but it says little about when it happens or where the cutoff lies. The header comment states two conditions: the inputs are older than a year, and the store's last sync is more than a year old. Only one combination of those conditions is exercised.

Two wrong receivers show the gap. Suppose the receiver deletes every input older than 30 days. With ages 400 and 7 it still leaves listOf("last-week"), so the present assertion passes. Suppose instead that it never looks at the sync date. The sync is 370 days back in the only case there is, so the result is again "last-week" and nothing fails. The second mistake is the worse one, because a store in regular use would lose its old answers.

I add two cases. In the first, the sync stays at 370 days but the inputs are 370 and 360 days old, and only the 360-day input may remain. The 30-day receiver then leaves an empty list where "just-within-a-year" is expected. In the second, the inputs are again 400 and 7 days old but the sync is 360 days back, and both keys must remain. The receiver that ignores the sync date leaves only "last-week" there and fails.

I choose 360 and 370 rather than 365 and 366 on purpose. An input's createdDate is a LocalDateTime in UTC, while the sync date is computed from now in milliseconds. The receiver may also count a year as a calendar year, which has 366 days when it spans a leap day. Five days on either side of 365 keep time zones and leap years out of the result, and they still catch any cutoff that is off by more than a few days. The exact day of the boundary is therefore not pinned, and I accept that.

More than one test method raises a question of shared state. The checklist database and both preference classes are reached through getAppDatabase(context) and getInstance(context), which probably hand back one instance per process. Rows and dates written by one test could then be present in the next. JUnit does not promise that methods run in source order, so no case may rely on being first.

For the database, setUp calls clearAllTables on the worker, so each test begins with empty tables. The foreign key pragma moves there too, after the clearing, because Room may switch foreign keys back on as part of clearing. The pragma also belongs to a connection and not to the database file, so it has to be issued again for each test. It stays on the worker because the checklist database refuses the main thread.

Closing matters as well. Robolectric resets its SQLite connections between tests, so a database object that outlives the test could hold a dead connection. I close the database in tearDown, through onWorker, while the executor still accepts work. Since the worker has a single thread, the close also waits behind anything a purge has queued. Room's open helper should open the database again on the next use; that depends on the Room version, so it has to be confirmed when the class runs as a whole.

For the preferences I prefer a separate store number per test to clearing them. The sync date is set for a store number and getPurgeDateChecklist is read with one, so a different number gives each case values that no other case has written. This matters because the purge date feeds a weekly check. If the receiver consults that date too, a purge recorded by one test could suppress the purge in another test for the same store. With "1234", "1235" and "1236" that cannot happen, and I need no preference setter that I have not seen used here.

The set-up steps are the same for all three cases, so they go into a helper that takes the store number, the age of the sync and the input ages. It also makes that store the current one, which means setUp no longer does so. inputDaysAgo takes the store number as a parameter, because a fixed locationId of "1234" would no longer match the store under test. A second helper fires the alarm and reads the remaining keys on the worker, so the read still queues behind the purge. Keeping both steps in one helper means no case can read too early.

That second helper sorts the keys before returning them. The case with the recent sync expects two inputs, and nothing here says in which order getByExecution returns them. Sorting makes the comparison exact without relying on that order. A list comparison also still notices an unexpected extra row.

The existing case keeps its name, its input ages, its 370-day sync and its three assertions, including the purge date for "1234" and the alarm time at or after now. In the case with the recent sync I assert only that the inputs survive. Whether the receiver still notes a purge date when it deletes nothing is not stated by the header, so I do not want a test to fix an answer. The header's closing sentence describes a single scenario, so I rewrite it to describe all three and the separate store numbers.

@@ -3,9 +3,11 @@
  * store's last checklist criteria sync is more than a year old, and that it records the purge in
  * AppSharedPreferences. Checklist database work runs on a single-thread executor because that
  * database refuses the main thread. RxJava's new-thread scheduler is routed to the same executor
- * and the Android main scheduler runs inline, so a later onWorker call waits behind the purge. The
- * test stores inputs 400 and 7 days old, sets the last sync 370 days back, fires the receiver and
- * expects only the 7-day input to remain.
+ * and the Android main scheduler runs inline, so a later onWorker call waits behind the purge.
+ *
+ * With the last sync 370 days back, inputs 400 and 370 days old must go while inputs 360 and 7 days
+ * old remain. With the last sync 360 days back, every input must remain. Each test uses a store
+ * number of its own, so the dates kept in the preferences by one test do not reach another.
  */
 package com.bridabex.goops.receivers
 
@@ -48,6 +50,8 @@
      */
     private val now = System.currentTimeMillis()
     private val worker = Executors.newSingleThreadExecutor()
+    private val database by lazy { ChecklistDatabase.getAppDatabase(context) }
+    private val inputs by lazy { database.taskInputExecutionDao() }
 
     /** Runs block on the worker (the checklist database refuses the main thread) once earlier work there is done. */
     private fun <T> onWorker(block: () -> T): T = worker.submit(Callable { block() }).get()
@@ -56,14 +60,21 @@
     fun setUp() {
         SubWayApplication.appContext = context
         Realm.init(context)
-        SubWayApplication.setCurrentStoreNumbers("1234", "1234")
         // The purge's background work runs on a worker the test can wait for; its completion in the test's thread.
         RxJavaPlugins.setNewThreadSchedulerHandler { Schedulers.from(worker) }
         RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
+        onWorker {
+            // The database may be shared between tests, so each test starts from empty tables.
+            database.clearAllTables()
+            // The inputs stand alone here, without the task executions they belong to.
+            database.openHelper.writableDatabase.execSQL("PRAGMA foreign_keys = OFF")
+        }
     }
 
     @After
     fun tearDown() {
+        // Robolectric drops open connections between tests; the next test opens the database again.
+        onWorker { database.close() }
         RxJavaPlugins.reset()
         // RxJavaPlugins is reset before shutdown, so the plugin no longer hands out a scheduler on
         // the executor being stopped.
@@ -72,30 +83,54 @@
         SubWayApplication.setCurrentStoreNumbers(null, null)
     }
 
-    private fun inputDaysAgo(key: String, days: Long) = TaskInputExecution(key = key, taskExecutionKey = "purge-execution").apply {
-        // Dated in UTC and counted back from now: 400 days is past a year, 7 days is not.
+    /** Makes storeNumber the current store, last synced syncedDaysAgo days back, with one input per key and age in days. */
+    private fun givenStore(storeNumber: String, syncedDaysAgo: Long, vararg inputAges: Pair<String, Long>) {
+        SubWayApplication.setCurrentStoreNumbers(storeNumber, storeNumber)
+        ChecklistSharedPreferences.getInstance(context)
+            .setLastChecklistCriteriaSyncDate(Date(now - TimeUnit.DAYS.toMillis(syncedDaysAgo)), storeNumber)
+        onWorker { inputAges.forEach { (key, days) -> inputs.insert(inputDaysAgo(key, days, storeNumber)) } }
+    }
+
+    /** Fires the alarm and returns the sorted keys of the inputs that remain. */
+    private fun keysLeftAfterAlarm(): List<String> {
+        PurgeAlarmBroadcastReceiver().onReceive(context, Intent())
+        // Read on the worker, queued after the purge's work, so the result reflects the finished
+        // purge.
+        return onWorker { inputs.getByExecution("purge-execution").map { it.key }.sorted() }
+    }
+
+    private fun inputDaysAgo(key: String, days: Long, storeNumber: String) = TaskInputExecution(key = key, taskExecutionKey = "purge-execution").apply {
+        // Dated in UTC and counted back from now: 370 days is past a year, 360 days is not.
         createdDate = LocalDateTime.now(ZoneOffset.UTC).minusDays(days)
-        // Matches the store number "1234" set in setUp and used for the sync date.
-        locationId = "1234"
+        // Matches the current store number, which is also used for the sync date.
+        locationId = storeNumber
     }
 
     @Test
     fun theAlarmPurgesChecklistInputsOlderThanAYearOnceTheStoreHasNotSyncedForAYear() {
-        val database = ChecklistDatabase.getAppDatabase(context)
-        val inputs = database.taskInputExecutionDao()
-        // The inputs stand alone here, without the task executions they belong to.
-        onWorker { database.openHelper.writableDatabase.execSQL("PRAGMA foreign_keys = OFF"); inputs.insert(inputDaysAgo("last-year", 400)); inputs.insert(inputDaysAgo("last-week", 7)) }
         // 370 days back is 5 days past a year, so the store counts as not synced for a year.
-        ChecklistSharedPreferences.getInstance(context).setLastChecklistCriteriaSyncDate(Date(now - TimeUnit.DAYS.toMillis(370)), "1234")
+        givenStore("1234", 370, "last-year" to 400L, "last-week" to 7L)
 
-        PurgeAlarmBroadcastReceiver().onReceive(context, Intent())
-
-        // Read on the worker, queued after the purge's work, so the result reflects the finished
-        // purge.
-        assertEquals(listOf("last-week"), onWorker { inputs.getByExecution("purge-execution").map { it.key } })
+        assertEquals(listOf("last-week"), keysLeftAfterAlarm())
         // The checklist purge is recorded where its weekly check reads it.
         assertNotNull(AppSharedPreferences.getInstance(context).getPurgeDateChecklist("1234"))
         // The purge time from the alarm must be at or after the test's now.
         assertTrue(AppSharedPreferences.getInstance(context).getLastPurgeFromAlarmManager() >= now)
     }
+
+    @Test
+    fun theAlarmPurgesOnlyInputsPastTheYear() {
+        // Five days on either side of a year, clear of time zones and leap days.
+        givenStore("1235", 370, "just-past-a-year" to 370L, "just-within-a-year" to 360L)
+
+        assertEquals(listOf("just-within-a-year"), keysLeftAfterAlarm())
+    }
+
+    @Test
+    fun theAlarmKeepsOldChecklistInputsWhileTheStoreHasSyncedWithinAYear() {
+        // The same inputs as in the purged store; only the sync date differs.
+        givenStore("1236", 360, "last-year" to 400L, "last-week" to 7L)
+
+        assertEquals(listOf("last-week", "last-year"), keysLeftAfterAlarm())
+    }
 }
